Asking the capturer controller to switch cameras does nothing today: the method exists but its body is empty, so a device with several USB cameras stays on the one it started with unless the caller rebuilds capture itself. Make switching move to the next connected camera, wrap round after the last, and start capturing from it. Keep the video mode, peer settings and chosen preview quality; any temporary capture formats, enlarged ones included, end. Callers should be told whether a switch happened. With no other camera, or when capturing the screen or through the Android camera API, leave capture untouched.

switchCamera is public and has an empty body. A caller gets no error and no result, and the picture stays on the same camera. The controller is already built around several devices, since createVideoCapture asks an enumerator for an array of names and picks one. What is missing is a way to go from the current name to the next one and carry the rest of the session across.

The cause is mostly lost context. createVideoCapture receives the mode, the H265 choice, the camera name and an optional VideoInfo, but of these the lines that open it store only mVideoMode. The resolved cameraName is a local variable. Nothing that runs later can ask which camera was selected or repeat the call with the same arguments. I therefore keep three more values next to mCameraPid: the resolved name, the H265 choice and the VideoInfo exactly as the caller passed it.

I store the passed VideoInfo and not whatever the controller settles on afterwards. If the caller gives null, the next camera should have its own settings looked up, and reusing the previous camera's result would defeat that. If the caller gives peer settings, they belong to the call and not to the camera, so they should be passed again. Applying the same object twice is probably harmless, but that deserves a check with a peer whose format is smaller than the local one.

The rebuild goes through createVideoCapture followed by startVideoCapturer. I could instead build only a new capturer inside switchCamera, but that would duplicate the selection of PID, type and formats, and the two copies would drift apart. The price is a short gap in the picture while one camera closes and the other opens, which is reasonable for an explicit switch.

For the order of cameras I enumerate again at the moment of the switch and do not remember the earlier array. USB cameras come and go, and an old array could name one that is no longer there. Both places need the same choice between V4L2 and UVC, so that choice moves into one private helper. It still builds both enumerators, still keeps V4L2 only for device type 2, and still sets PTZManager.isSupportImageSet in the other case, so createVideoCapture selects as it does now.

Take two names, cam0 and cam1, with cam0 active. Today switchCamera returns and cam0 keeps running. With the new lines the index is 0, (0 + 1) % 2 is 1, and cam1 is opened. A second call finds index 1, (1 + 1) % 2 is 0, and capture returns to cam0. With cam0 alone, (0 + 1) % 1 is 0, the candidate equals the current name, and the method returns false before anything is stopped.

An unplugged camera needs no special branch. If cam1 was active and the fresh array holds cam0 and cam2, indexOf gives -1, so the next position is 0 and cam0 is chosen. An empty array is handled first, because the remainder would otherwise divide by zero. This relies on names being distinct, which is probably the case, as the enumerator is addressed by name.

The first check in switchCamera accepts only an MzCameraVideoCapturer, the same class that the comment on the camera-control methods just below names as the only one they act on. That one test covers no capturer, screen capture and the Android camera path. The Android path matters especially: a UVC or V4L2 name means nothing there, and rebuilding would only interrupt the picture.

Preview needs care in two ways. The decoder is created for the size of the first frame it sees, and the next camera may differ in size or codec, so I stop capture, release the decoder and ask for a key frame before building the new capturer. Stopping first makes it unlikely that a late frame from the old camera meets a released decoder. Two comments that list when the decoder is rebuilt and when a key frame is awaited become incomplete with this, so they gain the camera switch.

The second point is the quality the user picked. setPreviewMode does not record its argument at the point where it passes the null check, so I store it in mPreviewMode there. createVideoCapture clears it, so a choice from one session does not leak into a later one, and switchCamera reads it beforehand and applies it again after the start. When no choice was made it is null and the default of the new capture stands. I reapply the mode and not a raw index, because the next camera can offer a different number of formats and LOW should still mean its last one.

Enlarged capture is the less obvious case. mStopSendMax holds back sending while enlarged formats run, and the rebuilt capture uses the configured formats. If the flag stayed true, the new camera could preview well while its main channel never reached anyone. I clear it once the old capturer has stopped. Carrying the enlargement over is possible, but the next camera may have no enlarged formats at all, so returning to normal is the predictable outcome and the comment says so.

The return type becomes boolean, which leaves a plain call statement valid. Creation can still fail after the old camera is closed; the method then returns false and does not start anything. The method always starts the new camera, so it suits a capture already under way. Tests should pin down the wrap-round, the missing current name, the single camera left untouched, an unchanged screen capture, the peer settings being passed again, the preview mode being reapplied, and channel 0 being sent again after switching out of enlarged capture. Whether the name lookup helper returns an exact device name unchanged still has to be checked, since the switch depends on it.

@@ -93,8 +93,8 @@
     private VideoEvent mVideoEvent;
     /**
      * While true, decodeH264AndH265 drops frames until a key frame arrives. It starts true and is
-     * set again on mute changes and format changes, because the decoder cannot start in the middle
-     * of a group of frames.
+     * set again on mute changes, format changes and camera switches, because the decoder cannot
+     * start in the middle of a group of frames.
      */
     private boolean mNeedKeyFrame = true;
     /**
@@ -111,6 +111,16 @@
      * room-setting lookup.
      */
     private int mCameraPid = -1;
+    /**
+     * Camera name picked by the last createVideoCapture; switchCamera continues from it.
+     */
+    private String mCameraName;
+    /**
+     * Arguments of the last createVideoCapture, kept as passed so that switchCamera can repeat the
+     * call for another camera.
+     */
+    private boolean mEnableH265Encode;
+    private VideoInfo mRequestedVideoInfo;
 
     public enum VideoSourceType {
         NONE,
@@ -234,17 +244,14 @@
         // before a new capturer is bound to it.
         stopVideoCapturer();
         mVideoMode = videoMode;
-        // Both enumerators are built; the V4L2 one is kept only when the device type is 2.
-        MzCameraEnumerator cameraEnumerator = new V4L2Enumerator();
-        MzCameraEnumerator uvcCameraEnumerator = new UVCCameraEnumerator(mContext);
-        //设备类型不是2时使用UVC
-        if (SystemUtil.getDeviceType() != 2) {
-            //支持图像设置，使用UVC
-            PTZManager.isSupportImageSet = true;
-            cameraEnumerator = uvcCameraEnumerator;
-        }
+        mEnableH265Encode = enableH265Encode;
+        mRequestedVideoInfo = videoInfo;
+        // A preview mode chosen for an earlier capture does not apply to this one.
+        mPreviewMode = null;
+        MzCameraEnumerator cameraEnumerator = createCameraEnumerator();
         String[] cameraDevices = cameraEnumerator.getDeviceNames();
         String cameraName = VideoFormatUtil.getCameraName(cameraDevices, setCameraName);
+        mCameraName = cameraName;
 
         int cameraCount = cameraDevices.length;
         Log.d(TAG, "createVideoCapture cameraDevices cameraName " + setCameraName);
@@ -496,6 +503,7 @@
     public void setPreviewMode(PreviewMode previewMode) {
         if (mVideoCapturer == null)
             return;
+        mPreviewMode = previewMode;
         if (DEBUG) {
             Log.d(TAG, "PreviewMode " + previewMode + " PreviewIndex " + mPreviewIndex);
         }
@@ -541,7 +549,62 @@
         }
     }
 
-    public void switchCamera() {
+    /**
+     * Moves capture to the next UVC/V4L2 camera, going back to the first after the last, and
+     * starts it with its configured formats, so enlarged capture ends. Returns false when capture
+     * does not run on such a camera, no other one is connected, or the next one cannot be created.
+     */
+    public boolean switchCamera() {
+        if (!(mVideoCapturer instanceof MzCameraVideoCapturer)) {
+            return false;
+        }
+        String nextCameraName = getNextCameraName();
+        if (nextCameraName == null) {
+            return false;
+        }
+        // Read before createVideoCapture clears it.
+        PreviewMode previewMode = mPreviewMode;
+        stopVideoCapturer();
+        // The next camera may use another codec or size, so its first frame builds a new decoder.
+        releaseDecoder();
+        mNeedKeyFrame = true;
+        mStopSendMax = false;
+        if (createVideoCapture(mVideoMode, null, mEnableH265Encode, nextCameraName, mRequestedVideoInfo) == null) {
+            return false;
+        }
+        startVideoCapturer();
+        if (previewMode != null) {
+            setPreviewMode(previewMode);
+        }
+        return true;
+    }
+
+    /**
+     * Enumerates again, because cameras can be plugged in or removed while capture runs. Returns
+     * null when there is no camera other than the current one.
+     */
+    private String getNextCameraName() {
+        String[] cameraDevices = createCameraEnumerator().getDeviceNames();
+        if (cameraDevices.length == 0) {
+            return null;
+        }
+        // A current camera that is gone gives -1, so the first camera comes next.
+        int index = Arrays.asList(cameraDevices).indexOf(mCameraName);
+        String nextCameraName = cameraDevices[(index + 1) % cameraDevices.length];
+        return nextCameraName.equals(mCameraName) ? null : nextCameraName;
+    }
+
+    private MzCameraEnumerator createCameraEnumerator() {
+        // Both enumerators are built; the V4L2 one is kept only when the device type is 2.
+        MzCameraEnumerator cameraEnumerator = new V4L2Enumerator();
+        MzCameraEnumerator uvcCameraEnumerator = new UVCCameraEnumerator(mContext);
+        //设备类型不是2时使用UVC
+        if (SystemUtil.getDeviceType() != 2) {
+            //支持图像设置，使用UVC
+            PTZManager.isSupportImageSet = true;
+            cameraEnumerator = uvcCameraEnumerator;
+        }
+        return cameraEnumerator;
     }
 
     /**
@@ -1055,7 +1118,7 @@
 
     /**
      * The decoder is created lazily at the size of the first frame it sees and is rebuilt only
-     * after muteLocalPreview(true) or release.
+     * after muteLocalPreview(true), switchCamera or release.
      */
     private void decodeH264AndH265(VideoFrame frame) {
 
